The recycled-holder tests for the rank list can pass while the adapter is wrong. The one-stock case never confirms that the second label was showing before the rebind, so an adapter that never shows that label would satisfy it. Nothing checks the opposite order either, where a row with two stocks lands in a holder whose second label is hidden, and a user would lose a stock. The name label case also accepts an intent that still carries the previous row's code. Please make these tests catch all three, without weakening any existing check.

These tests exist to catch state that one bind leaves in a holder and the next bind fails to reset. Each makes a single holder, binds position 0 and then position 1, and looks at the result. That is a good shape, but the checks only look at part of what can go stale, and one of them relies on a starting condition that it states in a comment and never verifies.

The one-stock test is the clearest case. After both binds it asserts that the visibility of `label_two_text` is `View.GONE`. The comment above it says the old row had two stocks, so the second label was shown, but no assertion backs that sentence. If the adapter never made the label visible at all, the final visibility would still be `GONE` and the test would pass, having shown nothing about recycling.

The remedy is to assert `View.VISIBLE` between the two binds. With a correct adapter the label is visible after position 0 and gone after position 1, and both assertions hold. With an adapter that keeps the label hidden, the present lines see only the last `GONE` and pass, while the new lines stop at the first assertion, expecting 0 and getting 8. That also points to the right cause: the row with two stocks is displayed wrongly, not the rebind.

The same field can go stale in the other direction, and nothing covers that. An adapter that hides the second label for a one-stock row but has no matching call to show it would work on a fresh holder if the layout starts out visible, and fail only once the holder had been used for a one-stock row. The effect for a user is worse than a leftover label, because a stock that belongs to the row is simply missing. I want a separate test for this, binding a row with only 600519 first and then one with 600000 and 601398.

In that new test I check both steps again: `GONE` after the first row and `VISIBLE` after the second. Without the first check it would have the weakness I am fixing in its neighbour, since a label that is always visible would satisfy the last assertion. Taken together, the two tests require the label to follow the number of stocks whichever row came before.

I considered adding a third bind to the existing test, going from two stocks to one and back to two, which would need less setup. I prefer two tests because each then has a name that says which direction broke, and the class comment describes each test as one rebind from an old row to another. Keeping to that pattern makes a failure easier to read than a longer sequence would, at the cost of a few repeated setup lines that match the style already used here.

The name label test has a narrower gap. It requires the started intent, turned into a string by `toUri(0)`, to contain 880001. An intent whose string held both 880001 and the old row's 600000 would pass, although it would be carrying stale data into the opened screen. Under the new lines the same intent fails on the second assertion, because the string must not contain 600000. An intent with only 880001 passes both. The order matters here: the existing assertion already fails when `started` is null, so calling `toUri(0)` afterwards is safe.

I leave the positive check as it is and add the negative one beside it, with the intent's string as the failure message so the stray code can be read straight from the output. Comparing the whole string with an expected value would be stricter, but it would tie the test to the target activity and to every extra, and a harmless change to either would break it. Looking for the two codes keeps the test about whose stock is opened.

The adapter itself should probably need no change, since the existing comment already takes it as given that two stocks show the second label, but that has to be confirmed by running the tests. If one of the new assertions fails, it has found a real display fault and the adapter is where to fix it. The class comment also describes the tests one by one, so it has to mention the old code, the confirmed starting state and the third case. The new static import of `assertFalse` is the only other thing needed.

@@ -2,12 +2,16 @@
  * Checks RankAdapter for stale state in recycled holders. Each test creates one holder and binds
  * it first to a type-2 row and then to another row, the way a RecyclerView reuses a holder. The
  * first test checks that the name label on the rebound type-1 row opens an activity whose intent
- * contains that row's code. The second checks that a type-2 row with one stock hides the second
- * label left visible by a row with two.
+ * contains that row's code and not the old row's. The second checks that a type-2 row with one
+ * stock hides the second label left visible by a row with two. The third checks the opposite
+ * order: a row with two stocks shows the second label that a one-stock row left hidden. The last
+ * two also check the label after the first bind, so that they cannot pass on a label that never
+ * changes.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,8 @@
         // The failure message prints the intent, or "null" if nothing was started. toUri(0) turns
         // the whole intent, data and extras included, into one string to search for the code.
         assertTrue(String.valueOf(started), started != null && started.toUri(0).contains("880001"));
+        // Having the right code is not enough: the old row's code must not travel along with it.
+        assertFalse(started.toUri(0), started.toUri(0).contains("600000"));
     }
 
     /** A type-2 row with one stock bound into a holder that showed two hides the second label. */
@@ -69,9 +75,33 @@
         adapter.setItems(Arrays.asList(old, row));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
+        View second = holder.itemView.findViewById(IdRes.label_two_text);
+        // The old row has two stocks, so the second label must be showing before the rebind.
+        // Otherwise the last check would pass without anything having been hidden.
+        assertEquals(View.VISIBLE, second.getVisibility());
         adapter.onBindViewHolder(holder, 1);
-        // The old row had two stocks, so the second label was shown; the new one-stock row must
-        // hide it again.
-        assertEquals(View.GONE, holder.itemView.findViewById(IdRes.label_two_text).getVisibility());
+        // The new one-stock row must hide it again.
+        assertEquals(View.GONE, second.getVisibility());
+    }
+
+    /** A type-2 row with two stocks bound into a holder that showed one brings the second label back. */
+    @Test
+    public void typeTwoRowWithTwoStocksShowsTheHiddenSecondLabel() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ThemeStock old = new ThemeStock();
+        old.type = 2;
+        old.stocks = Arrays.asList(new StockData(1, "600519"));
+        ThemeStock row = new ThemeStock();
+        row.type = 2;
+        row.stocks = Arrays.asList(new StockData(1, "600000"), new StockData(1, "601398"));
+        RankAdapter adapter = new RankAdapter();
+        adapter.setItems(Arrays.asList(old, row));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        View second = holder.itemView.findViewById(IdRes.label_two_text);
+        assertEquals(View.GONE, second.getVisibility());
+        adapter.onBindViewHolder(holder, 1);
+        // If the label stayed hidden, the row's second stock would be missing from the list.
+        assertEquals(View.VISIBLE, second.getVisibility());
     }
 }
